The cell lays out its icon from its real width, but its title only from the preview cell dimensions, so in any cell of another size the two drift apart or the title runs past the edge. The cell also never measures its content: with wrap_content it takes all the space offered, and with no limit it collapses. Its padding is ignored. A cell should ask for the preview size by default, respect its padding, and fit icon and title to the size it really gets, shrinking the icon if necessary. Unpadded cells at the preview size must look as they do now.

The cell has two sources of truth for its geometry. In onLayout the icon is centred from `r - l`, the width the parent actually grants, while the title box runs from `titleLeftPadding` to `iconWidth` and from `appIconHeight + iconTextPadding` to `iconHeight`, which are all resource values. The two agree only when the parent happens to give the cell exactly the preview size. The existing comment even says that the title box does not depend on this view's actual width or height.

A concrete case shows the drift. Suppose the preview cell is 100 by 90, the icon 48, the left inset 4 and the gap 2, and the parent gives a frame 200 wide and 140 high. Today the icon goes to 76..124 horizontally, with its middle at 100. The title goes to 4..100, with its middle at 52. If the text is centred in its box, as it probably is, the label sits far to the left of the icon it names.

With the title following the real frame, the same cell gives the icon 76..124 again, but the title becomes 4..200 horizontally and 50..140 vertically. Its middle is then 102. The remaining difference of 2 is half the left inset, which already exists at the preview size (a middle of 52 against 50 for the icon), so I leave it. Making the inset symmetrical would shift every label that is placed correctly today.

The small case fails differently. In a 40 by 60 frame the present `iconLeft` is (40 - 48) / 2, which is -4, so the icon spans -4..44 and sticks out on both sides. The title still runs to 100 and down to 90, well outside the frame. After the change the icon side is limited to 40, so it fills 0..40, and the title takes 4..40 horizontally and 42..60 vertically. Everything stays inside the cell.

Measurement is the other half of the problem. onMeasure only calls the superclass version, which ViewGroup inherits from View. That takes the offered size for both exact and at-most specs, and the suggested minimum for an unspecified one. So a wrap_content cell offered up to 480 pixels becomes 480 wide, and one inside a scrolling parent with no limit becomes 0 in that direction unless it has a background or a minimum size. Neither result has anything to do with an icon above a title.

The natural default is already loaded: `iconWidth` and `iconHeight` are the preview cell size. I use them as the desired size, add the view's own padding, never go below the suggested minimum, and let `resolveSize` reconcile that with the parent's spec. The 480 offer then gives 100, the unspecified case gives 100 as well, and an exact spec is obeyed as it is now. If the dimensions ever make the icon larger than the preview cell, the icon size wins, so the default never asks for less than the icon needs.

A smaller fix would be to swap `iconWidth` and `iconHeight` for `r - l` and `b - t` in the title's layout call. That cures the drift but leaves wrap_content, padding and the oversized icon untouched, and the children would still be placed without ever being measured. Once the box depends on the frame, sizing the children properly is the same calculation, so I would rather have it in one helper than scatter arithmetic through onLayout.

Stacking the two views in a LinearLayout is the other obvious route. I don't want it here: the cell's children are the icon at index 0 and the title at index 1, and outside code may well fetch them by index. An extra container, or a different superclass, risks more than it saves. Exact specs for two known children are simple enough, and they mean the default layout params on those children play no part in their size.

Priority matters when space is short. The icon gets the smaller of its normal size and the shorter side of the content box, so it stays as square as it is today. The title takes the height left over after the gap. In a cell too short for both, the title's height reaches zero rather than going negative, and the icon survives. That seems right for a launcher-style cell, where the picture identifies the item more quickly than the text. An ImageView with its default scale type scales its drawable to fit, so a smaller box shrinks the picture instead of cropping it.

Padding enters in the same place. The present onLayout starts the icon at 0 and never reads the padding getters, so padding set on the cell has no effect. Subtracting it in the content calculation, and offsetting the children by the left and top padding, makes it work. This is a visible change for any cell that already declares padding, and it is intended. A cell without padding sees zeros everywhere and is unaffected.

There is one compatibility trap. Today a parent can call layout on the cell without ever measuring it, and the children still receive usable boxes, because onLayout relies only on resources and the frame. If the new onLayout trusted the children's measured sizes blindly, such a parent would get an empty cell. Custom drag surfaces do sometimes place children this way, though whether one here does still has to be checked.

So onLayout compares the frame with the cell's own measured size and sizes the content again if they differ. That covers both the unmeasured parent and one that measures with one size and lays out with another. In the ordinary case the sizes match and no second pass happens. The cost in the odd case is two exact child measurements, which is small.

The layout key must not move. It is the sum of `l`, `t`, `r` and `b`, and that line stays exactly where it is, after both children are placed. For a given frame the value is therefore the same as before. A wrap_content cell will naturally produce another key, because its frame is now different. That follows from the requested sizing, not from a new way of computing the key.

Tests should pin the preview-size cell first: with 100 by 90 and no padding, the icon must be at 26..74 and 0..48, and the title at 4..100 and 50..90, identical to today. Then come the 200 by 140 and 40 by 60 frames above, an at-most and an unspecified measure, and a padded cell whose children both move inward. One more should call layout without a prior measure and expect the same boxes as after a normal pass. The comments describing the old fixed title box also have to be updated, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Cell showing an icon centred above a one-line marquee title, both built in the constructors and
- * added as the only two children. onLayout places them in fixed positions taken from dimension
- * resources and records a key from this view's own frame. As a DragSource it stamps the time in
+ * added as the only two children. onMeasure asks for the preview cell size plus padding and fits
+ * both children to the size actually granted; onLayout stacks them inside the padding and records
+ * a key from this view's own frame. As a DragSource it stamps the time in
  * onDragEnter for getElapsedSeconds, reports the layout key, and accepts a drop only for a
  * SmartGroupIconAreaView while accepting is enabled.
  */
@@ -27,13 +28,14 @@
  */
 public class SmartTextViewGroup extends ViewGroup implements DragSource {
     /**
-     * Preview cell size; in onLayout it sets the title's right and bottom edges, not the icon's
-     * size.
+     * Preview cell size, without padding; the size this view asks for when its parent leaves it a
+     * choice. It is not the icon's size.
      */
     private int iconWidth;
     private int iconHeight;
     /**
-     * Both come from the same app_icon_size dimension, so the icon box is square.
+     * Both come from the same app_icon_size dimension, so the icon box is square. This is the
+     * largest icon box; a cell with less room gets a smaller square.
      */
     private int appIconWidth;
     private int appIconHeight;
@@ -91,7 +93,8 @@
       
         iconView = new ImageView(context);
 
-        // Icon is child 0 and title child 1.
+        // Icon is child 0 and title child 1. onMeasure gives both an exact size and does not read
+        // their layout params.
         addView(iconView);
         addView(titleView);
     }
@@ -147,12 +150,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centres the icon horizontally, e.g. width 100 and icon 48 give a left edge of 26.
-        int iconLeft = (r - l - appIconWidth) / 2;
-        iconView.layout(iconLeft, 0, iconLeft + appIconWidth, appIconHeight);
-        // The title box depends only on the resource sizes, not on this view's actual width or
-        // height.
-        titleView.layout(titleLeftPadding, appIconHeight + iconTextPadding, iconWidth, iconHeight);
+        int width = r - l;
+        int height = b - t;
+        // A parent may place this view without measuring it, or in a frame of another size; the
+        // children then have to be fitted to the real frame first.
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            measureContent(width, height);
+        }
+
+        int contentLeft = getPaddingLeft();
+        int contentWidth = width - contentLeft - getPaddingRight();
+
+        // Centres the icon horizontally, e.g. width 100 and icon 48 give a left edge of 26 when
+        // there is no padding.
+        int iconLeft = contentLeft + (contentWidth - iconView.getMeasuredWidth()) / 2;
+        int iconTop = getPaddingTop();
+        int iconBottom = iconTop + iconView.getMeasuredHeight();
+        iconView.layout(iconLeft, iconTop, iconLeft + iconView.getMeasuredWidth(), iconBottom);
+
+        // The title takes the rest of the content box below the icon.
+        int titleLeft = contentLeft + titleLeftPadding;
+        int titleTop = iconBottom + iconTextPadding;
+        titleView.layout(titleLeft, titleTop, titleLeft + titleView.getMeasuredWidth(),
+                titleTop + titleView.getMeasuredHeight());
         // Sum of the frame edges, e.g. 10 + 20 + 110 + 140 = 280; different frames can give the
         // same sum.
         layoutKey = l + t + r + b;
@@ -160,7 +180,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        measureContent(width, height);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Preview cell width plus padding, but never less than the icon or the suggested minimum.
+     */
+    private int getDesiredWidth() {
+        int contentWidth = Math.max(iconWidth, appIconWidth);
+        return Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Preview cell height plus padding, but never less than the icon or the suggested minimum.
+     */
+    private int getDesiredHeight() {
+        int contentHeight = Math.max(iconHeight, appIconHeight);
+        return Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Fits icon and title to a cell of the given outer size. The icon is served first and the
+     * title gets what is left, down to nothing.
+     * 
+     * @param width
+     * @param height
+     */
+    private void measureContent(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // Limiting both sides by the shorter one keeps the icon box square.
+        int maxIconSide = Math.min(contentWidth, contentHeight);
+        int fittedIconWidth = Math.min(appIconWidth, maxIconSide);
+        int fittedIconHeight = Math.min(appIconHeight, maxIconSide);
+        iconView.measure(exactly(fittedIconWidth), exactly(fittedIconHeight));
+
+        int titleWidth = Math.max(0, contentWidth - titleLeftPadding);
+        int titleHeight = Math.max(0, contentHeight - fittedIconHeight - iconTextPadding);
+        titleView.measure(exactly(titleWidth), exactly(titleHeight));
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
